CurrencyUtil can say which symbol and cent symbol belong to a list position, but not how many decimal places that currency has. A caller holding a price in the smallest unit has to assume two places, which is wrong for yen. Callers should be able to ask for a position's decimal places and get a whole minor-unit amount back as text: symbol in front, a space after symbols that end in something other than a currency sign, a leading minus for negatives, a point as decimal separator and no grouping. Results must stay correct after currencies are reordered.

The class offers a symbol and a cent symbol for a list position. Both getters have the same shape: if the list is empty they fill everything, then they return the string at that index. So a caller has the pieces of a price label but not the one fact that joins them, namely how many minor units make one major unit.

That gap matters because the two symbols together suggest that every currency splits into a hundred smaller parts. Yen does not, since ISO 4217 gives JPY no decimal places. A caller who holds 199 in the smallest unit and divides by 100 gets a correct dollar price and a yen price a hundred times too small. Nothing in the symbol getters warns about this, because a cent symbol comes back as a plain string with no hint of scale.

Take the amount 199 for USD and for JPY. Today getCurrencySymbolAt returns only the bare symbol, so the rest is up to the caller, and the usual division gives 1.99 in both cases. With formatMinorUnitsAt, USD has 2 digits and the result is "$1.99", while JPY has 0 digits and the result is "¥199". The number handed in is the same and only the scale differs, which is exactly the knowledge this class lacks.

The first design question is where the digits live. The header describes four lists kept in step by index, and a fifth list would follow that pattern. It would also have to be refilled with the others and moved by swapCurrencyList, and swapRows takes an ArrayList of String, so an Integer list would not fit without changing it. NeapCapCurrencyValues already shows the other pattern, a map keyed by ISO code and filled at class load. A second map of that kind needs no part in the swapping at all, so I choose it.

Keying by code also makes reordering safe. getCurrencyMinorUnitDigitsAt first reads the ISO code at the position through getCurrencyListISOList and then looks that code up. If JPY is swapped to the front, position 0 yields the code JPY and therefore 0 digits. The symbol is read from the same position, and the header says a swap moves a row across all lists at once, so symbol and digits still describe one currency.

I do consider java.util.Currency and its getDefaultFractionDigits. It would spare me a table, but the numbers would then come from platform data, which can probably differ between Android releases for some currencies; the rupiah is a likely candidate. This class is a fixed catalogue, and a label that changes with the device is a poor match for it. A table in the source gives one answer everywhere. IDR keeps the 2 digits that ISO 4217 assigns, even though shops often show whole rupiah.

Only one entry in the table differs from 2, so a default of 2 plus an exception for JPY would be shorter. I still prefer to write out every code. The existing map's comment says it covers the same 24 codes as the ISO list, and a full table keeps the two easy to compare. It also separates a currency known to have two places from one nobody has considered. If a zero-decimal currency joins the lists later and its digits are forgotten, a silent default would bring back the very error I want to remove.

For that reason a code without an entry raises an IllegalStateException that names the code. This should not happen with the built-in currencies. It could happen if a caller adds a code to the ISO list it was given, since that getter probably returns the shared object. A clear exception is better there than a bare failure when a null Integer is unboxed, and far better than a price wrong by a factor of a hundred. A position outside the list still fails inside ArrayList.get, as it does in the neighbouring getters.

The amount comes in as a long in minor units instead of a float or double in major units. A binary fraction cannot hold 1.99 exactly, and a float starts to lose whole cents at quite ordinary sizes. BigDecimal.valueOf with an unscaled value and a scale does just what is needed, with no rounding step to choose. It also keeps trailing zeros, so 5 in USD becomes "$0.05", 0 becomes "$0.00" and 200 becomes "$2.00". toPlainString rules out exponent notation and always uses a point, whatever the device locale is.

The sign needs a little care. Putting the symbol directly in front of the negative number would give "$-1.99", which reads badly. I format the absolute value, put the symbol before it and then place the minus in front of everything, so -199 in USD gives "-$1.99". Taking the absolute value on the BigDecimal also avoids the trap where Math.abs of the smallest long stays negative.

Symbols differ in how they sit beside a number. A sign such as "$" belongs tight against the digits, but a symbol made of letters, such as "CHF", would run into them. The helper prefixSymbol checks the last character: if its Unicode type is a currency symbol, nothing goes in between; otherwise a space does. So "CHF" and 1250 give "CHF 12.50", while "NT$" stays tight because it ends in a dollar sign. A symbol ending in a full stop gets the space too, which a test for letters would have missed.

I keep the symbol in front for every currency. Some countries write it after the number, but that depends on the reader's language as much as on the currency, and nothing in this class knows the reader. The same goes for thousands separators. A caller who needs full locale conventions can use getCurrencyMinorUnitDigitsAt for the scale and do the layout itself. Right-to-left symbols come out in logical order and their display is left to the text view.

The new map stays private and is reached only through the getter. NeapCapCurrencyValues is public and mutable by its own comment, and I see no reason to repeat that for values that are not meant to be tuned. Existing methods keep their names and results, so present callers should notice nothing. The static block's comment speaks of one map being ready at class load, so it has to speak of both.

Tests should pin down the examples above: 199 for USD and JPY, 5 and 0 for the padding, a negative amount, and one symbol that takes the space. One test should check that every code in the ISO list has digits, so an omission shows up at once. Another should swap JPY with the first row, expect "¥199" at position 0, and swap back so the shared static state does not leak into other tests. A last one should add an unknown code to the list and expect the IllegalStateException, then remove it again.

@@ -4,10 +4,12 @@
  * codes to float values is also filled once at class load. The lists start empty and are filled by
  * initHardCodedCurrencies, either from the constructor or lazily from any getter that finds its
  * list empty. swapCurrencyList moves a row across all four lists at once, so callers can reorder
- * currencies while every index still refers to one currency.
+ * currencies while every index still refers to one currency. A private map from ISO code to the
+ * number of minor-unit digits lets an amount in the smallest unit be written out as a price.
  */
 package com.zalteria.sdk.android.internal.common.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +28,17 @@
      * its order says nothing about list positions. It is public and mutable.
      */
     public static final Map<String, Float> NeapCapCurrencyValues = new HashMap<>();
+    /**
+     * Digits after the decimal point for each ISO code, as assigned by ISO 4217. Being keyed by
+     * code, it needs no update when swapCurrencyList moves rows. A currency added to the lists
+     * needs an entry here too.
+     */
+    private static final Map<String, Integer> CURRENCY_MINOR_UNIT_DIGITS = new HashMap<>();
 
 
     static {
-        // Runs once at class load, independently of initHardCodedCurrencies, so the map is ready
-        // even while the lists are still empty.
+        // Runs once at class load, independently of initHardCodedCurrencies, so both maps are
+        // ready even while the lists are still empty.
         NeapCapCurrencyValues.put("USD", 2f);
         NeapCapCurrencyValues.put("EUR", 1.5f);
         NeapCapCurrencyValues.put("AUD", 2f);
@@ -55,6 +63,32 @@
         NeapCapCurrencyValues.put("TWD", 50f);
         NeapCapCurrencyValues.put("TRY", 3f);
         NeapCapCurrencyValues.put("AED", 6f);
+
+        CURRENCY_MINOR_UNIT_DIGITS.put("USD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("EUR", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("AUD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("INR", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("NOK", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("GBP", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("CAD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("CNY", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("NZD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("DKK", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("HKD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("IDR", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("ILS", 2);
+        // The yen has no minor unit in use, so its amounts are already whole yen.
+        CURRENCY_MINOR_UNIT_DIGITS.put("JPY", 0);
+        CURRENCY_MINOR_UNIT_DIGITS.put("ZAR", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("CHF", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("MXN", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("RUB", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("SAR", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("SGD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("SEK", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("TWD", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("TRY", 2);
+        CURRENCY_MINOR_UNIT_DIGITS.put("AED", 2);
     }
     /**
      * Every construction refills all four lists in default order, discarding earlier
@@ -78,6 +112,22 @@
     }
 
     /**
+     * Number of digits after the decimal point for the currency at position. 2 means that 100
+     * minor units make one major unit, and 0 means that the currency is not divided, as for "JPY".
+     *
+     * @throws IllegalStateException if the ISO list holds a code without known digits
+     */
+    public static int getCurrencyMinorUnitDigitsAt(int position) {
+        // Going through the ISO code keeps the answer right after swapCurrencyList has moved rows.
+        String isoCode = getCurrencyListISOList().get(position);
+        Integer digits = CURRENCY_MINOR_UNIT_DIGITS.get(isoCode);
+        if (digits == null) {
+            throw new IllegalStateException("No minor unit digits for currency " + isoCode);
+        }
+        return digits;
+    }
+
+    /**
      * Returns a list of currency names with short form of the names
      *
      * @return ArrayList of full name of the currencies
@@ -114,6 +164,22 @@
             initHardCodedCurrencies();
         }
         return CURRENCY_LIST_SYMBOL.get(position);
+    }
+
+    /**
+     * Writes an amount given in the smallest unit of the currency at position, with the symbol in
+     * front. For example, 199 gives "$1.99" for "USD" and "¥199" for "JPY", and -199 gives
+     * "-$1.99" for "USD". The decimal separator is always a point and digits are not grouped.
+     *
+     * @param position   index of the currency in the lists
+     * @param minorUnits amount in minor units, such as cents
+     * @return the amount in major units together with the currency symbol
+     */
+    public static String formatMinorUnitsAt(int position, long minorUnits) {
+        // The digits become the scale of an exact decimal, so nothing is rounded.
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, getCurrencyMinorUnitDigitsAt(position));
+        String text = prefixSymbol(getCurrencySymbolAt(position), amount.abs().toPlainString());
+        return amount.signum() < 0 ? "-" + text : text;
     }
 
     /**
@@ -251,4 +317,14 @@
         list.set(position1, list.get(position2));
         list.set(position2, temp);
     }
+
+    /**
+     * Signs such as "$" or "NT$" stand directly before the digits. Symbols that end in anything
+     * else, such as "CHF", are set apart by a space.
+     */
+    private static String prefixSymbol(String symbol, String amountText) {
+        char last = symbol.charAt(symbol.length() - 1);
+        boolean endsInSign = Character.getType(last) == Character.CURRENCY_SYMBOL;
+        return endsInSign ? symbol + amountText : symbol + " " + amountText;
+    }
 }
